The factory always gives a bookmark, favourite or queue row, whether or not the content is saved there. A sheet for cleaning up saved content therefore cannot leave out the pointless Add rows. Let callers get rows only for the lists holding the content, all offering Remove.

Today contentList always returns a row. It asks isInList whether the content is saved for the given SaveTarget, and the answer only decides between CollectionAction.Remove and CollectionAction.Add. A caller that wants a sheet purely for taking a content out of its lists gets Add rows mixed in, and has to look inside each row to drop them. The knowledge of what is saved already sits in this class, so the selection belongs here too.

I add savedRows, which takes the content id and the three actions, pairs each action with its SaveTarget, keeps the pairs for which isInList is true and builds a row for each. The simplest version would filter and then call contentList as it stands, but that asks isInList a second time for every row it keeps. Besides the repeated lookup, a list that changes between the two checks could put an Add row into a result that promises only Remove. So contentList gets a saved parameter whose default is the isInList check, and savedRows passes true. Calls with three arguments still make the check themselves and get the same row as before.

Take a content that is in the bookmarks and the queue but not in the favourites. Building the three rows one by one gives Remove, Add, Remove. With savedRows the result is two rows, bookmark then queue, both Remove. A content that is saved nowhere gives an empty list, so the caller decides whether to show a sheet at all. Download is left out, because its row carries a downloadState and not an add or remove choice.

ContainerBuilder.dynamicRows hands out this factory, so its callers can probably use the new method directly. The header comment says that each public method builds one row, which stops being true and needs correcting. Tests should pin down the mixed case with its order, the empty result, and that a single row for an unsaved content still offers Add.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds one row for a content id. Bookmark, favourite and queue go through
+ * Each public method builds one row for a content id, except savedRows, which builds one Remove
+ * row for each list that already holds it. Bookmark, favourite and queue go through
  * contentList, which asks isInList whether the id is already saved for its SaveTarget and picks
  * Remove if so, Add if not. Download asks the download-state repository instead. Nothing is
  * cached, so a row shows the repositories at the moment it is built.
@@ -44,12 +45,28 @@
                 .getPlayerDownloadState(contentId),
         )
 
-    private fun contentList(contentId: String, action: PlayerAction2, target: SaveTarget) =
+    /** Only the lists that hold the content now get a row, always Remove; empty if none does. */
+    fun savedRows(
+        contentId: String,
+        bookmark: PlayerAction2.BookmarkAction,
+        favorite: PlayerAction2.FavoriteAction,
+        queue: PlayerAction2.QueueAction,
+    ): List<Item.ContentItem> =
+        listOf(SaveTarget.Bookmark to bookmark, SaveTarget.Favorite to favorite, SaveTarget.Queue to queue)
+            .filter { (target, _) -> isInList(contentId, target) }
+            .map { (target, action) -> contentList(contentId, action, target, saved = true) }
+
+    private fun contentList(
+        contentId: String,
+        action: PlayerAction2,
+        target: SaveTarget,
+        saved: Boolean = isInList(contentId, target),
+    ) =
         Item.ContentItem.ContentList(
             contentId = contentId,
             action = action,
             editContentList = Item.ContentItem.ContentList.EditContentList(
-                actionType = if (isInList(contentId, target)) {
+                actionType = if (saved) {
                     // Example: a content already in the favourites list gets Remove; once it is
                     // taken out, rebuilding the row gives Add.
                     CollectionAction.Remove
